In `RootPlayback.View.Impl`, the three methods that open another screen for a result each work out the host Activity from the parent view on their own. The login launcher also buries a simple intent under several levels of nesting, so it is hard to see which extras it sends. Please state the requirement that the parent belongs to an Activity in a single place, and make the three launchers short and alike. Behaviour must not change: the same screens open with the same arguments, extras and request codes, and building the view must not start requiring an Activity.

`View.Impl` takes a `ViewGroup` called `parent` and uses its context to start three screens. `showBundlesScreens` and `showFunnelScreen` each pass `parent.context as Activity` to a `show` function, and `showLoginScreen` binds `parent.context` to a `context` lambda parameter and casts that. The same assumption about the parent is therefore written three times in two different forms, and a comment above the first launcher has to explain it for all of them.

The login launcher is the hardest to read. The cast, the `startActivityForResult` call, the `Intent` constructor and the `apply` block are nested inside one `let`, and two of the three `putExtra` calls are spread over four lines each. What it does is simple: it builds an intent for `EmailAuthActivity` with three extras and starts it with `REQUEST_CODE_LOGIN`. The layout hides that, and a wrong extra would be easy to miss in review.

I will give `View.Impl` a private `activity` property that performs the cast, and let all three launchers use it. The explanation of the cast moves to that property, because that is where the requirement then lives. The comment above `showBundlesScreens` goes away, since the launchers no longer cast anything themselves and it would be false if it stayed.

The property has to be a getter and not an initialised value. With `private val activity = parent.context as Activity`, the cast would run while `View.Impl` is being constructed, so a parent with some other context would fail before any launcher is called. Today such a parent fails only when a launcher runs. Taking an `Activity` as a constructor parameter would also remove the casts, but the playback activity builds this class from just the `playback_root` view group, so that call would have to change for no gain in behaviour.

Two example parents show that the results match. If `parent.context` is the hosting activity, `showFunnelScreen` now passes that activity, `REQUEST_CODE_FUNNEL` and `FROM_ARG` to `PayWallActivity.show`, and it passes the same three values afterwards. If `parent.context` is a `ContextThemeWrapper` that is not itself an `Activity`, construction gets past this class's context handling in both forms, and calling `showLoginScreen` throws a `ClassCastException` in both. The new code reaches the cast when it evaluates the first argument of the `Intent` constructor, so nothing has been started by then, just as now.

In `showLoginScreen` I will build the intent in a local value and then start it in a separate statement. `IGNORE_PROFILE_INFO` stays `true`, `extra_from` stays `FROM_ARG` and `EXTRA_SHOW_SKIP_BUTTON` stays `false`, with the keys spelled exactly as they are because the receiving screen probably reads them by those strings. The getter is read twice there, once for the intent and once for the start call. That is harmless, because both reads return the parent's context. The comment at the top of that method describes the target, the request code and the extras, and it remains accurate.

`showBundlesScreens` currently has an expression body, while the other two launchers have block bodies. I will give it a block body as well, so that the three read alike. It takes the same `BundleIdsArgs` and still returns `Unit`, which is what the interface method declares, so a bound reference to it keeps working. I considered one shared helper that starts any of the screens, but two of them go through their own `show` functions with different argument orders, so such a helper would only serve the login case.

A test should pin down the login intent most of all: the target class, the three extras with their values, and `REQUEST_CODE_LOGIN` as the request code. It is also worth checking that the view can be constructed over a parent whose context is not an `Activity`, and that the failure comes only when a launcher is called. That second check would catch someone later turning the getter into an initialised property.

@@ -266,6 +266,13 @@
             private val parent: ViewGroup
         ) : View {
 
+            /**
+             * Activity that hosts the parent and starts the other screens. The cast runs on each
+             * access, so the parent must belong to an Activity only when a screen is launched.
+             */
+            private val activity: Activity
+                get() = parent.context as Activity
+
             init {
                 // Adds the system window top inset to the given top padding and keeps the other
                 // sides as they are; with a top padding of 8 and an inset of 24, the top becomes
@@ -294,44 +301,23 @@
                 return ErrorLoadingVideo.View.Impl(parent)
             }
 
-            // Each launcher casts the parent's context to Activity, so the parent must belong to
-            // an Activity for these calls to work.
-            override fun showBundlesScreens(
-                args: BundleIdsArgs
-            ) = SubscriptionsActivity.show(
-                parent.context as Activity,
-                args,
-                FROM_ARG,
-                REQUEST_CODE_BUNDLE
-            )
+            override fun showBundlesScreens(args: BundleIdsArgs) {
+                SubscriptionsActivity.show(activity, args, FROM_ARG, REQUEST_CODE_BUNDLE)
+            }
 
             override fun showFunnelScreen() {
-                PayWallActivity.show(parent.context as Activity, REQUEST_CODE_FUNNEL, FROM_ARG)
+                PayWallActivity.show(activity, REQUEST_CODE_FUNNEL, FROM_ARG)
             }
 
             override fun showLoginScreen() {
                 // Starts EmailAuthActivity for REQUEST_CODE_LOGIN with IGNORE_PROFILE_INFO set to
                 // true, the playback tag under extra_from and EXTRA_SHOW_SKIP_BUTTON set to false.
-                parent.context.let { context ->
-                    (context as Activity).startActivityForResult(
-                        Intent(
-                            context,
-                            EmailAuthActivity::class.java
-                        ).apply {
-                            putExtra("IGNORE_PROFILE_INFO", true)
-                            putExtra(
-                                "extra_from",
-                                FROM_ARG
-                            )
-                            putExtra(
-                                "EXTRA_SHOW_SKIP_BUTTON",
-                                false
-                            )
-                        },
-                        REQUEST_CODE_LOGIN
-                    )
-                }
-
+                val intent = Intent(activity, EmailAuthActivity::class.java).apply {
+                    putExtra("IGNORE_PROFILE_INFO", true)
+                    putExtra("extra_from", FROM_ARG)
+                    putExtra("EXTRA_SHOW_SKIP_BUTTON", false)
+                }
+                activity.startActivityForResult(intent, REQUEST_CODE_LOGIN)
             }
         }
     }
